ScheduleActivity repeats itself in two areas. It reads the schedule adapter back from the RecyclerView with an unchecked cast each time it has data to pass on, so the code depends on setup order and needs comments to explain that. It also works out the detail link separately for a card click and a join-live click, with needless null handling in the latter. Make the screen simpler, with one typed adapter reference and one way from a class item to its detail screen. Nothing a user sees should change.

The activity builds its ScheduleAdapter inside setupRecyclerView, assigns it to recyclerView.adapter and keeps no reference of its own. When the observers have items or reminder ids to deliver, they call getScheduleAdapter, which fetches the adapter from the view and casts it to ScheduleAdapter. The type is known where the adapter is built, then lost because RecyclerView exposes only its general adapter type, then recovered by a cast that can fail at run time.

That cast brings an ordering rule with it. Two comments state it: one on setupViews says the adapter must exist before any observer delivers data, and one on getScheduleAdapter says the call is valid only after setupRecyclerView has run. The rule holds only as long as everyone remembers it. I would rather have a structure that does not need it than keep two comments warning about it.

The second repetition is in the click handling. onClassClicked passes classItem.links?.self?.href.orEmpty() to openClassDetail, and the JOIN_LIVE branch of the button handler passes the same expression with one more safe call at the front. Both mean "open the detail screen for this item", yet each caller has to know where the link lives inside a CollectionItem. If the choice of link ever changes, it has to change in both places, or the card and the button will lead to different destinations.

For the adapter I want a private property, scheduleAdapter, created with by lazy from the same four arguments. A plain initialised property would not do as well: glideManager and networkRepository are delegated to inject, and building the adapter during activity construction would resolve them earlier than today. A lateinit property would remove the cast but keep the ordering rule, because reading it before assignment also throws. With lazy, construction normally still happens when setupRecyclerView assigns the adapter, and an observer that came first would simply create the same instance that is attached later.

For the clicks, openClassDetail should take the CollectionItem instead of a String and derive the link itself. The alternative is a small helper that returns the link, but then both callers would still have to call it and pass the result on, and nothing else here needs the link by itself. openClassDetail is private, so changing its parameter affects only the two calls in this class. The position parameter stays, since viewModel.getJoinEvent still needs it.

The REMIND_ME branch can become simpler as well. It wraps its work in classItem?.run, where the safe call can never skip anything because classItem is a non-null CollectionItem; that is also what allows it to be passed straight to the new openClassDetail. Without the run block, the branch is a single call to viewModel.remindClass with classItem.classId and a ClassAnalyticsData built from the same item. The empty else branch stays, so any other button state still does nothing.

Two examples show that the results hold. Take an item whose links.self.href is "/classes/42" at position 3. Today both a card click and a JOIN_LIVE click call openClassDetail("/classes/42", 3); afterwards both call openClassDetail(classItem, 3), and classLink inside it is again "/classes/42". If links is null, the expression gives an empty string today on both routes, and it gives the same empty string once it sits inside openClassDetail. In each case the request code passed to startActivityForResult remains 101.

On the data side, suppose the view model delivers a list of two items after setup. Today the observer casts recyclerView.adapter and calls setClassItems with those two items; afterwards it calls setClassItems on scheduleAdapter, which is the very object setupRecyclerView assigned. The difference lies only in the case the old comments warn about: if the data came before setup, the cast would throw on a null adapter, whereas the lazy property would take the items and show them once attached. I do not expect that order in practice, so this is a safety gain and not a visible change.

The comments have to follow the code. The one on the injected objects names setupRecyclerView as the place they are used, which would no longer be true, so it should point to scheduleAdapter. The two ordering comments go, and the property gets a short comment on why creation on first access matters. The comment on openClassDetail should also say that card clicks and join clicks share the link. The screen is opened elsewhere through createIntent, which I leave alone.

A test should pin down that a card click and a JOIN_LIVE click on the same item start the detail screen with the same link and request code 101, including for an item without links. It should also check that REMIND_ME stores a reminder for the item's classId and starts no screen. Finally, items and reminder ids delivered by the view model should reach the adapter that is attached to recyclerView, which would catch a second instance being built by mistake.

@@ -47,15 +47,24 @@
     }
 
     /**
-     * Both injected objects exist only to be handed to the ScheduleAdapter in setupRecyclerView.
+     * Both injected objects exist only to be handed to scheduleAdapter.
      */
     private val glideManager: RequestManager by inject()
     private val networkRepository: DeviceSessionProvider by inject()
 
     /**
-     * getScheduleAdapter casts recyclerView.adapter, so the adapter set by setupRecyclerView must
-     * exist before any observer in observeViewModel delivers data.
-     */
+     * Created on first access, so observers can deliver data whether or not setupRecyclerView has
+     * already attached the adapter to the list.
+     */
+    private val scheduleAdapter: ScheduleAdapter by lazy {
+        ScheduleAdapter(
+            requestManager = glideManager,
+            userSession = networkRepository,
+            classClickListener = this,
+            buttonClickListener = this
+        )
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         setupToolbar()
         setupRecyclerView()
@@ -70,37 +79,19 @@
         // REMIND_ME stores a reminder and tracks it, and JOIN_LIVE opens the same detail screen as
         // a card click. Any other button state does nothing.
         when (buttonState) {
-            JoinLiveButton.State.REMIND_ME -> {
-                classItem?.run {
-                    val analyticsData = ClassAnalyticsData(this)
-                    viewModel.remindClass(classId, analyticsData)
-                }
-            }
-            JoinLiveButton.State.JOIN_LIVE -> openClassDetail(
-                classItem?.links?.self?.href.orEmpty(),
-                position
+            JoinLiveButton.State.REMIND_ME -> viewModel.remindClass(
+                classItem.classId,
+                ClassAnalyticsData(classItem)
             )
+            JoinLiveButton.State.JOIN_LIVE -> openClassDetail(classItem, position)
             else -> { }
         }
-    }
-
-    /**
-     * The cast throws if the adapter is missing or of another type, so this is valid only after
-     * setupRecyclerView has run.
-     */
-    private fun getScheduleAdapter(): ScheduleAdapter {
-        return (recyclerView.adapter as ScheduleAdapter)
     }
 
     private fun setupRecyclerView() {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = ScheduleAdapter(
-            requestManager = glideManager,
-            userSession = networkRepository,
-            classClickListener = this,
-            buttonClickListener = this
-        )
+        recyclerView.adapter = scheduleAdapter
     }
 
     private fun setupToolbar() {
@@ -130,14 +121,15 @@
     }
 
     /**
+     * Card clicks and join clicks both come through here, so they always open the same link.
      * Request code 101 is the value onActivityResult checks to decide whether to refresh
      * reminders.
      */
-    private fun openClassDetail(link: String, position: Int) {
+    private fun openClassDetail(classItem: CollectionItem, position: Int) {
         this.startActivityForResult(
             ClassDetailActivity.createIntent(
                 context = this,
-                classLink = link,
+                classLink = classItem.links?.self?.href.orEmpty(),
                 joinEvent = viewModel.getJoinEvent(position)
             ),
             101
@@ -145,7 +137,7 @@
     }
 
     override fun onClassClicked(classItem: CollectionItem, position: Int, isLiveClass: Boolean) {
-        openClassDetail(classItem.links?.self?.href.orEmpty(), position)
+        openClassDetail(classItem, position)
     }
 
     /**
@@ -158,11 +150,11 @@
         })
 
         viewModel.getScheduleItems().observe(this, Observer {
-            getScheduleAdapter().setClassItems(it)
+            scheduleAdapter.setClassItems(it)
         })
 
         viewModel.reminderClassIds.observe(this, Observer {
-            getScheduleAdapter().setReminderIds(it)
+            scheduleAdapter.setReminderIds(it)
         })
 
         viewModel.getStaleClassChanged().observe(this, Observer {
